When BAKING is shared between a food block and the items it is cut into, the result depends on the order of the accepted recipes. If a baked item sits at the end of a chain of cuts, such as a wheel cut into wedges that are cut into slices, the wheel gets BAKING in one recipe order but not in another. The same mod pack can therefore sort items differently from build to build. Every item joined to a baking item by a chain of such cuts should end up in baking, whatever the recipe order. The reason text each item records should also be stable.

Today the baking pass makes a single loop over the accepted recipes. For each recipe that is neither cooking nor baking and has an item output, it looks for the first ingredient whose first resolved stack is a known FOOD_BLOCK. If both that block and the output are included with the FOOD role, it compares their BAKING membership. When exactly one side is in BAKING, the other side gets BAKING through addCategory, with a reason of "category baking: cut from X" or "category baking: cut into Y". The method's own javadoc already says that changes are visible to later recipes in the same pass, so whether BAKING travels along a chain of cuts depends on recipe order.

That order comes from merged.all() after filtering, so it reflects merging and source order, not anything about the food. A chain is possible because the output of one cut can itself be a FOOD_BLOCK that is cut again. Take example:cheese_wheel cut into example:cheese_wedge, a block that has also been tagged as a food block, and the wedge cut into example:cheese_slice, with only the slice in BAKING after classification. If the recipes come in the order wheel→wedge, then wedge→slice, the first recipe sees neither side baking and does nothing. The second recipe gives the wedge BAKING with "cut into example:cheese_slice", and the wheel stays out of baking. In the reverse order, the wedge gets BAKING first, and the wheel then gets "cut into example:cheese_wedge". The same items land in different categories depending only on ordering.

The fix is to compute a fixed point instead of a single ordered sweep. I split the pass into two phases. The first phase collects cut links from the recipes, using exactly the same eligibility rules as today: the category is not COOKING or BAKING, the output is an item, the cut input is the first ingredient whose first stack is a FOOD_BLOCK, and both sides are included with the FOOD role. The second phase spreads BAKING over the graph those links form, starting from every linked item that is already in BAKING.

I considered the smaller alternative of a single sweep judged against a snapshot of the original inclusions. That would also be order independent, but it would spread BAKING only one hop. The wheel in the example would then never be baking, even though its wedge is made baking by the very cut it takes part in. I also considered simply re-running the existing loop until nothing changes. That reaches the same sets, but it rescans every accepted recipe per round, and the reasons would still depend on recipe order. A graph walk does both jobs at once.

For the walk I use breadth-first search from all seeds together, over an adjacency map keyed by item id. Each entry is a small private CutLink record holding the neighbour and whether that neighbour is the cut block. The flag is all the reason text needs: a neighbour that is the input gets "cut into" the item it was reached from, and a neighbour that is the output gets "cut from" it. Those are the same two phrasings used today. Each item is reached once, through a shortest chain from some baking item, and gets exactly one added reason, just as today an item gains BAKING at most once.

To make the reasons deterministic, I sort the seeds by their id string and sort each neighbour list by the neighbour's id string before walking. ResourceLocation's natural ordering would probably also do, but comparing by toString matches what recipeOrdering already does with ids. It needs nothing beyond Comparator, which the class already imports. The queue is an ArrayDeque, so ArrayDeque and Deque become new imports.

Finding the cut input moves into a static helper, cutInputOf, with the same loop as now: skip ingredients with no stacks, take the first stack, and return it if its props are known and carry FOOD_BLOCK. Because the helper only returns stacks whose props were found in itemInfoById, the old separate check that itemInfoById.get(cutInput.id()) is non-null becomes redundant and goes away. The included-and-FOOD test becomes a small isCutFood helper applied to both sides, and it keeps the null check on the inclusion lookup.

Several edge cases need care. A recipe whose cut input and output are the same id links nothing. Today such a pair never changes, because both sides read the same inclusion, so I skip it explicitly rather than add a self-loop. Two recipes producing the same pair add duplicate links, and that is harmless because the reached set stops a second visit. Any item that is already in BAKING is a seed and starts out in the reached set, so it never gets an extra reason. An item that is included but not in the FOOD role never enters the graph, so it still breaks a chain exactly where the current pair check would stop it. Seeds are looked up in inclusions before any change, and every key in the map passed isCutFood, so those lookups are non-null.

addCategory stays unchanged. Every item reached still has SNACKS dropped when BAKING is added. This now also applies to items reached further along a chain: a slice two cuts away from a baked wheel moves from snacks to baking alone.

The caller-visible difference is limited to category sets and reasons in the inclusions that reach RecipeIndexBuilder. Items joined to a baking item through more than one cut now gain BAKING in every recipe order, where before they gained it only in some orders. For a pair with exactly one baking side, the outcome is the same as today. The method signature and its call position after classification and before buildRows stay the same, and findFoodBlockOutputs is not touched. Its comment saying that applyBakingCuts skips cooking and baking recipes remains true, because the skip is now the first check in the collection loop.

Some comments change with the behaviour. The file header says baking categories are spread across cut pairs, and that line should now say they spread along whole chains regardless of recipe order. The method javadoc currently documents the order dependence as a fact, so it is rewritten to describe the link collection, the spread, and the id-ordered visiting. The comment at the call site in buildResult gains a sentence saying that BAKING reaches every item joined to a baking item by a chain of cuts.

Under the new code the cheese example gives the same result in both recipe orders. The slice is the only seed. The wedge is reached from the slice as the input side, with reason "category baking: cut into example:cheese_slice". The wheel is then reached from the wedge, with reason "category baking: cut into example:cheese_wedge". A second example adds example:tart_block cut into example:tart_slice, with neither in BAKING. That pair forms its own component with no seed, so nothing changes, as today.

A test should pin down several cases. The three-item chain should give identical inclusions, reasons included, when the accepted recipes are fed in both orders. An included item with a non-FOOD role in the middle of a chain should stop the spread there. A self-cut recipe should leave the inclusion untouched. A pair where the output is baking and the block is not should still produce "cut into" on the block, matching the old single-pair behaviour. It would also be worth checking that SNACKS is removed from an item reached two hops from the seed.

@@ -3,15 +3,18 @@
  * through a RecipeAcceptor, which can also set its category and label. The accepted recipes are
  * indexed, blocks that are cut into food are tagged, and drinkable outputs are collected. Then
  * every item is classified, first by recipe usage and then by FoodClassifier. Baking categories
- * are spread across cut pairs, one entry is built per included item, and related recipes are
+ * are spread along whole chains of cut pairs, independent of recipe order, one entry is built per
+ * included item, and related recipes are
  * gathered into the view. itemInfoById is shared and changed along the way: food-block tagging
  * rewrites it before the predicates read it, so that step must come before classification.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +83,12 @@
 
     /** Result of one build: the index and the recipes it was built over, in the index's view order. */
     public record Result(RecipeStore index, CookbookRecipe[] recipes) {}
+
+    /**
+     * One side of a cut between two items, seen from the other side: the neighbouring item and
+     * whether that neighbour is the food block being cut.
+     */
+    private record CutLink(ResourceLocation neighbour, boolean neighbourIsInput) {}
 
     /** Full build; the build duration is measured from {@code buildStartNanos}. */
     public RecipeIndex build(List<ItemProps> itemInfo, RecipeMerger merged,
@@ -196,7 +205,8 @@
         }
 
         // Must run after classification because it reads and replaces inclusions, and before
-        // buildRows so entries carry the added categories.
+        // buildRows so entries carry the added categories. BAKING reaches every item joined to a
+        // baking item by a chain of cuts, whatever the order of accepted.
         applyBakingCuts(accepted, itemInfoById, inclusions);
 
         List<RecipeIndexBuilder.Entry> entries = buildRows(itemInfo, inclusions, usageByKey, rawIndex, order);
@@ -423,47 +433,75 @@
     }
 
     /**
-     * Runs over all accepted recipes. The cut input is the first ingredient whose first stack is a
-     * food block. When both items are included with the FOOD role and only one of them is in
-     * BAKING, the other gets BAKING too. Changes are visible to later recipes in the same pass, so
-     * whether BAKING travels along a chain of cuts depends on recipe order.
+     * Spreads BAKING along cuts of food blocks. Every accepted recipe that is neither cooking nor
+     * baking links its cut input (the first ingredient whose first stack is a food block) with its
+     * item output, provided both are included with the FOOD role. BAKING then spreads from every
+     * linked item already in BAKING to everything joined to it, directly or through a chain of such
+     * cuts, so the outcome does not depend on recipe order. Items are visited in id-string order,
+     * so the reason each item records is stable too.
      */
     private void applyBakingCuts(List<CookbookRecipe> recipes, Map<ResourceLocation, ItemProps> itemInfoById,
                                  Map<ResourceLocation, RecipeInclusion> inclusions) {
+        Map<ResourceLocation, List<CutLink>> links = new HashMap<>();
         for (CookbookRecipe recipe : recipes) {
+            // Cooking and baking recipes are skipped, as in findFoodBlockOutputs.
+            if (recipe.category() == CulinaryProcess.COOKING || recipe.category() == CulinaryProcess.BAKING) continue;
             ResultStack output = recipe.result();
             if (output == null || !output.key().isItem()) continue;
-            StackKey cutInput = null;
-            for (RecipeIngredient ingredient : recipe.ingredients()) {
-                if (ingredient.resolveStacks().isEmpty()) continue;
-                StackKey stack = ingredient.resolveStacks().get(0).key();
-                ItemProps stackProps = stack.isItem() ? itemInfoById.get(stack.id()) : null;
-                if (stackProps != null && stackProps.is(ItemCategory.FOOD_BLOCK)) {
-                    cutInput = stack;
-                    break;
-                }
-            }
-            // Cooking and baking recipes are skipped, as in findFoodBlockOutputs.
-            if (cutInput == null || itemInfoById.get(cutInput.id()) == null
-                    || recipe.category() == CulinaryProcess.COOKING || recipe.category() == CulinaryProcess.BAKING) continue;
-            RecipeInclusion inputInclusion = inclusions.get(cutInput.id());
-            RecipeInclusion outputInclusion = inclusions.get(output.key().id());
-            if (inputInclusion == null || outputInclusion == null
-                    || !inputInclusion.included() || !outputInclusion.included()
-                    || inputInclusion.role() != RecipeInclusion.Role.FOOD
-                    || outputInclusion.role() != RecipeInclusion.Role.FOOD) continue;
-            boolean inputBakingCut = inputInclusion.in(RecipeCategory.BAKING);
-            boolean outputBakingCut = outputInclusion.in(RecipeCategory.BAKING);
-            // Spreads BAKING in one direction only; when both or neither are baking, nothing
-            // changes.
-            if (inputBakingCut && !outputBakingCut) {
-                inclusions.put(output.key().id(), addCategory(outputInclusion, RecipeCategory.BAKING,
-                        "category baking: cut from " + cutInput.id()));
-            } else if (outputBakingCut && !inputBakingCut) {
-                inclusions.put(cutInput.id(), addCategory(inputInclusion, RecipeCategory.BAKING,
-                        "category baking: cut into " + output.key().id()));
-            }
-        }
+            StackKey cutInput = cutInputOf(recipe, itemInfoById);
+            // A block cut into itself links nothing.
+            if (cutInput == null || cutInput.id().equals(output.key().id())) continue;
+            if (!isCutFood(inclusions.get(cutInput.id())) || !isCutFood(inclusions.get(output.key().id()))) continue;
+            links.computeIfAbsent(cutInput.id(), id -> new ArrayList<>())
+                    .add(new CutLink(output.key().id(), false));
+            links.computeIfAbsent(output.key().id(), id -> new ArrayList<>())
+                    .add(new CutLink(cutInput.id(), true));
+        }
+        if (links.isEmpty()) return;
+
+        Comparator<CutLink> byNeighbour = Comparator.comparing((CutLink link) -> link.neighbour().toString());
+        for (List<CutLink> neighbours : links.values()) neighbours.sort(byNeighbour);
+
+        // Seeds: linked items that classification already put in BAKING. Every linked id passed
+        // isCutFood, so its inclusion exists.
+        List<ResourceLocation> seeds = new ArrayList<>();
+        for (ResourceLocation id : links.keySet()) {
+            if (inclusions.get(id).in(RecipeCategory.BAKING)) seeds.add(id);
+        }
+        seeds.sort(Comparator.comparing(ResourceLocation::toString));
+
+        // Breadth-first from all seeds at once: each item is reached once, over a shortest chain,
+        // and names the neighbour BAKING reached it through. Seeds are never given a reason.
+        Set<ResourceLocation> reached = new HashSet<>(seeds);
+        Deque<ResourceLocation> queue = new ArrayDeque<>(seeds);
+        while (!queue.isEmpty()) {
+            ResourceLocation from = queue.poll();
+            for (CutLink link : links.get(from)) {
+                ResourceLocation to = link.neighbour();
+                if (!reached.add(to)) continue;
+                String reason = link.neighbourIsInput()
+                        ? "category baking: cut into " + from
+                        : "category baking: cut from " + from;
+                inclusions.put(to, addCategory(inclusions.get(to), RecipeCategory.BAKING, reason));
+                queue.add(to);
+            }
+        }
+    }
+
+    /** The first ingredient stack that is a known food block, judged by each ingredient's first stack, or null. */
+    private static StackKey cutInputOf(CookbookRecipe recipe, Map<ResourceLocation, ItemProps> itemInfoById) {
+        for (RecipeIngredient ingredient : recipe.ingredients()) {
+            if (ingredient.resolveStacks().isEmpty()) continue;
+            StackKey stack = ingredient.resolveStacks().get(0).key();
+            ItemProps stackProps = stack.isItem() ? itemInfoById.get(stack.id()) : null;
+            if (stackProps != null && stackProps.is(ItemCategory.FOOD_BLOCK)) return stack;
+        }
+        return null;
+    }
+
+    /** Only included items with the FOOD role take part in cut links. */
+    private static boolean isCutFood(RecipeInclusion inclusion) {
+        return inclusion != null && inclusion.included() && inclusion.role() == RecipeInclusion.Role.FOOD;
     }
 
     /**
